The Koin setup can only be loaded as two app-wide modules, one with view models and one with repositories. A test or a second entry point that needs just the diary screens, or just the morning screens, must take every definition or repeat the relevant ones by hand, where they can drift apart. Let the diary area and the morning area each be loaded on their own, view models and repositories together, singly or side by side, with the remote data source available separately. The existing modules and the app's module list must keep offering exactly what they offer today.

The file groups definitions by technical kind. Everything built with `viewModel` sits in `viewModelModule`, everything built with `single` sits in `repositoryModule`, and `appModule` is a list of those two. That works for starting the whole app, but it leaves no unit smaller than "all view models" or "all repositories". Somebody who wants only the diary screens has nothing to load that matches that wish.

The cause is that the definitions are written directly inside the two `module` blocks. `DiaryViewModelDefinition`, `SymptomViewModelDefinition` and `AllDiaryViewModelDefinition` appear in one block, while `DiaryRepositoryFactory`, `SymptomRepositoryFactory` and `AllDiaryRepositoryFactory` appear in the other. The three morning definitions of each kind are split the same way. A definition inside a `module` block cannot be reused by another module, so a smaller module would have to repeat it.

Repeating the definitions is the first thing I rule out. If `diaryModule` held its own copy of `single<DiaryRepository> { DiaryRepositoryFactory(this, it) }`, a later change to how that single is declared would have to be made twice. A test that loads the small module could then pass against a setup the app does not use. Each definition should therefore still be written once.

The other option is to cut the two large modules into area modules and turn `appModule` into a longer list. That changes what `viewModelModule` and `repositoryModule` contain, and both are public top-level values. Code elsewhere may load either of them directly, and it would then miss the diary and morning definitions without any compile error. I want those two values to stay complete, so I do not take this route.

Private extension functions on Koin's `Module` meet both requirements. `diaryViewModels()`, `diaryRepositories()`, `morningViewModels()` and `morningRepositories()` each hold the definitions of one kind for one area. The existing modules call them where the definitions used to stand, and the new `diaryModule` and `morningModule` call the matching pair. The receiver is the `Module` being built, so `viewModel` and `single` register into whichever module makes the call. The only new import is `org.koin.core.module.Module`, which belongs to the library the file already uses.

The lambdas themselves do not change. Inside `viewModel { DiaryViewModelDefinition(this, it) }`, `this` is still the Koin `Scope` and not the `Module` receiver of the surrounding function, because the innermost receiver wins. The explicit type arguments on `single` also stay, so each repository remains bound under the same type as now.

`RemoteDataSource` needs separate thought. The repository factories most likely fetch it from the scope, so an area module is of little use unless something supplies it. If I put it into both `diaryModule` and `morningModule`, loading the two together would declare the same type twice, and how Koin treats that depends on its version and its override settings. I therefore give it a function of its own, `remoteDefinitions()`, and a small public `remoteModule`. The area modules leave it out, and a caller loads `remoteModule` once next to any of them.

As an example, take a test that needs `SymptomRepository`. Under the present code it loads `repositoryModule`, which also registers `MorningPayRepository`, `GoodsRepository` and everything else in that block. Under the new code it can load `listOf(remoteModule, diaryModule)`. That registers seven definitions: the remote data source, three view models and three repositories. `SymptomRepository` resolves there, while a lookup of `MorningPayRepository` finds no definition, which is what a caller asking for the diary area alone should expect. As a second example, `appModule` is still `listOf(viewModelModule, repositoryModule)`, and a lookup of `MorningPayRepository` through it reaches the same factory as before.

The area modules overlap with `appModule` by design, so loading `diaryModule` on top of `appModule` would declare the diary types twice. I do not try to prevent that in code, because a `module` block has no view of what else a caller loads. The KDoc on `diaryModule` says that the area modules take the place of `appModule`, and `morningModule` refers back to it.

Registration order does not shift inside `repositoryModule`, even though `remoteDefinitions()`, `diaryRepositories()` and `morningRepositories()` are now calls. The relative order of the definitions stays the same, and the existing comment already says that declaration order does not affect resolution. I keep that comment, but place it after the two area calls so that it does not separate them. The remark that `RemoteDataSourceFactory` takes nothing from the scope moves with the single it describes. The header comment also gains a sentence, since it speaks of only two modules.

I limit this to the diary and morning areas because each has three view models with three repositories of matching names, and they already stand next to each other in both modules. One assumption still has to be checked in the definitions themselves: that no diary or morning view model asks the scope for a repository of another area. The names suggest it does not. If one did, the lookup would fail on first request with the area module alone, while `appModule` would be unaffected.

A test should start Koin with `remoteModule` and `diaryModule` and resolve `DiaryRepository`, `SymptomRepository` and `AllDiaryRepository`, then do the same for `morningModule` with its three repositories. A further case should load `remoteModule` with both area modules, to pin down that they combine without a duplicate definition. A last case should load `appModule` and resolve all six repositories as well as `RemoteDataSource`, because the worst mistake here would be to forget one of the calls in the large modules. The compiler would not catch that: an unused private function is only a warning, and a function called by its area module alone gives no warning at all.

@@ -4,7 +4,8 @@
  * runs with a Scope receiver and the caller's DefinitionParameters and passes both on to a named
  * definition or factory. The repository factories pull their constructor argument from that same
  * scope. This means dependencies are looked up only when an instance is first requested, not while
- * the module itself is being built.
+ * the module itself is being built. The diary and morning areas also have a module each, so that an
+ * area can be loaded without the rest of the app.
  */
 package com.teltatia.menstruation
 
@@ -33,6 +34,7 @@
 import com.teltatia.menstruation.data.repository.WithdrawRecordRepository
 import com.teltatia.menstruation.data.repository.WithdrawRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -59,12 +61,8 @@
     viewModel { LuckyWheelViewModelDefinition(this, it) }
     viewModel { WithdrawViewModelDefinition(this, it) }
     viewModel { WithdrawRecordViewModelDefinition(this, it) }
-    viewModel { DiaryViewModelDefinition(this, it) }
-    viewModel { SymptomViewModelDefinition(this, it) }
-    viewModel { AllDiaryViewModelDefinition(this, it) }
-    viewModel { MorningViewModelDefinition(this, it) }
-    viewModel { MorningPayViewModelDefinition(this, it) }
-    viewModel { MorningRecordViewModelDefinition(this, it) }
+    diaryViewModels()
+    morningViewModels()
     viewModel { VipViewModelDefinition(this, it) }
     viewModel { VipGoodsDetailViewModelDefinition(this, it) }
 }
@@ -75,10 +73,8 @@
  * repository holds is shared app-wide.
  */
 val repositoryModule = module {
+    remoteDefinitions()
     // The explicit type argument binds the definition under exactly that type.
-    // RemoteDataSourceFactory takes nothing from the scope, so this single cannot fail for lack of
-    // another definition.
-    single<RemoteDataSource> { RemoteDataSourceFactory(this, it) }
     single<MainRepository> { MainRepositoryFactory(this, it) }
     single<SignRepository> { SignRepositoryFactory(this, it) }
     single<EarningsRecordRepository> { EarningsRecordRepositoryFactory(this, it) }
@@ -87,15 +83,11 @@
     single<WithdrawRepository> { WithdrawRepositoryFactory(this, it) }
     single<WithdrawRecordRepository> { WithdrawRecordRepositoryFactory(this, it) }
     single<SplashRepository> { SplashRepositoryFactory(this, it) }
-    single<DiaryRepository> { DiaryRepositoryFactory(this, it) }
-    single<SymptomRepository> { SymptomRepositoryFactory(this, it) }
+    diaryRepositories()
+    morningRepositories()
     // The order of declarations inside the module does not affect resolution. Each factory's
     // scope.get() looks up its dependency only when the instance is first built, and it fails at
     // that moment if no loaded module defines the requested type.
-    single<AllDiaryRepository> { AllDiaryRepositoryFactory(this, it) }
-    single<MorningRepository> { MorningRepositoryFactory(this, it) }
-    single<MorningPayRepository> { MorningPayRepositoryFactory(this, it) }
-    single<MorningRecordRepository> { MorningRecordRepositoryFactory(this, it) }
     single<GoodsRepository> { GoodsRepositoryFactory(this, it) }
     single<HomeRepository> { HomeRepositoryFactory(this, it) }
     single<FeedbackRepository> { FeedbackRepositoryFactory(this, it) }
@@ -109,3 +101,58 @@
 
 // Declared after the modules so that top-level initialization sees them
 val appModule = listOf(viewModelModule, repositoryModule)
+
+/**
+ * The remote data source alone. Load it once next to any of the area modules below, which leave it
+ * out so that they can be combined without declaring it twice.
+ */
+val remoteModule = module {
+    remoteDefinitions()
+}
+
+/**
+ * The view models and repositories of the diary area. An area module repeats definitions that
+ * appModule already contains, so load it in place of appModule and not on top of it.
+ */
+val diaryModule = module {
+    diaryViewModels()
+    diaryRepositories()
+}
+
+/** The view models and repositories of the morning area, to be loaded like [diaryModule]. */
+val morningModule = module {
+    morningViewModels()
+    morningRepositories()
+}
+
+// Each function registers its definitions in the module that calls it, so the app-wide modules and
+// the area modules share one declaration of every type.
+private fun Module.remoteDefinitions() {
+    // RemoteDataSourceFactory takes nothing from the scope, so this single cannot fail for lack of
+    // another definition.
+    single<RemoteDataSource> { RemoteDataSourceFactory(this, it) }
+}
+
+private fun Module.diaryViewModels() {
+    viewModel { DiaryViewModelDefinition(this, it) }
+    viewModel { SymptomViewModelDefinition(this, it) }
+    viewModel { AllDiaryViewModelDefinition(this, it) }
+}
+
+private fun Module.diaryRepositories() {
+    single<DiaryRepository> { DiaryRepositoryFactory(this, it) }
+    single<SymptomRepository> { SymptomRepositoryFactory(this, it) }
+    single<AllDiaryRepository> { AllDiaryRepositoryFactory(this, it) }
+}
+
+private fun Module.morningViewModels() {
+    viewModel { MorningViewModelDefinition(this, it) }
+    viewModel { MorningPayViewModelDefinition(this, it) }
+    viewModel { MorningRecordViewModelDefinition(this, it) }
+}
+
+private fun Module.morningRepositories() {
+    single<MorningRepository> { MorningRepositoryFactory(this, it) }
+    single<MorningPayRepository> { MorningPayRepositoryFactory(this, it) }
+    single<MorningRecordRepository> { MorningRecordRepositoryFactory(this, it) }
+}
